The main menu is one long list of twelve entries, plus a log entry when errors occur, and there is no way to page through it. The code already has "next" and "previous" page commands, a second menu list and a page number in `ShowMenuPage`, but none of it does anything. The page number is ignored, the second list stays empty, and the paging commands appear on no screen.

Split the menu into two pages. The first page keeps the league-related entries; the settings and service entries and the log move to the second. Users move between the pages with the existing commands. Both pages carry the league caption. Clearing the log removes its entry from the page it is on.

Right now the whole menu is a single implicit List. InitMenues appends twelve entries to menuList, in order: league, table, fixtures, live, top scorer, download, RSS, settings, update, tip, help, subscription. The only commands it attaches to menuList are options and exit. spareMenuList is created with the caption and gets the command listener, and that is all. Its own javadoc admits it has no entries or commands. ShowMenuPage(int page) sets menuList as current no matter what page it receives. Its only other job is to append the log label when a log exists and the last entry is not already that label.

commandAction already handles nextPageCommand by calling ShowMenuPage(2) and prevPageCommand by calling ShowMenuPage(1). Neither command is ever attached to anything in the menu setup, so those branches are unreachable. Even if they were reached, page 2 would show the same list. Two concrete cases show this. ShowMenuPage(2) today shows menuList with its twelve entries, or thirteen with the log entry. ShowMenuPage(1) shows exactly the same thing. The paging scaffolding is all there; only the split is missing. On a small phone screen, a thirteen-line list with icons is exactly what paging was meant for.

The change is to give the two lists distinct contents. menuList becomes page 1 and spareMenuList becomes page 2. ShowMenuPage picks between them by its argument. menuList gets nextPageCommand and spareMenuList gets prevPageCommand, so the existing commandAction branches become live without touching their logic. I put options and exit on both lists, so leaving the application and the options command work the same from either page.

I choose the split point with the rest of the program in mind. The live screen and the RSS screen both return straight to midlet.menuList when they close. The application's test harness also expects menuList to be current after launch, titled with the league name. So everything reached from page 1 should come back to page 1. I keep the first seven entries, league through RSS, in menuList in their current order. The five utility entries move to spareMenuList, also in their current order: settings, update, tip, help and subscription. Page 1 then shows seven entries and page 2 five. Because ShowMainMenu always opens page 1 and page 1 is still menuList, the launch path and those returning screens behave as before. The only difference is that the first screen is shorter.

I considered leaving menuList whole and using spareMenuList as an overflow that duplicates part of it. That would leave the top-level list as long as it is now, which defeats the purpose. I also considered numbering entries or adding "more" and "back" entries inside the lists. But menu selections are dispatched by comparing the chosen entry's text against the labels. A navigation entry would need its own label, and it would compete with the real entries for uniqueness. The commands that already exist avoid both problems.

The label dispatch needs no change. commandAction handles any current List by reading its selected string and comparing it with the labels. An entry picked on spareMenuList resolves exactly as it did on menuList. The settings label on page 2 still opens ShowConfiguration, for example. The entries keep their icons because the append calls only change their target list, not their images.

The log entry is the part that needs the most care. Today LogError appends the log label to menuList as soon as the menus exist. The clear-log command deletes the last entry of menuList, which relies on the log always being appended last. The log is a utility, so it belongs at the end of page 2. LogError now appends to spareMenuList when that list exists. ShowMenuPage checks and appends on spareMenuList as well, so an error logged before InitMenues ran still gets its entry. That happens at the first ShowMenuPage, whichever page is requested. spareMenuList always has five entries, so reading its last string in that check can never hit an empty list. LogError guards on spareMenuList rather than menuList because that is the list it now touches.

Clearing the log follows the entry. Today, with the log present, menuList has thirteen entries and the command deletes index 12. After the change, spareMenuList has six entries and the command deletes index 5, the log label, leaving five. The same rule still holds, that any entry added after the log would be deleted instead, but now on the second page, and I reword that comment to say so. The log form can only be opened from its entry on page 2. So both the back command on the log form and the clear command return to spareMenuList rather than menuList, and the user lands where they came from.

This is a behaviour change a user will notice: after an error, the log entry no longer shows up on the first screen but at the end of the second. I accept that. The log is diagnostic, and the first page should stay focused on the league screens. The task states it explicitly.

Titles are the other detail. Both lists are built with leagueCaption, but only menuList is retitled later. setLeagueCaption retitles menuList when it exists, and OnFinished sets menuList's title to the current league's name. If I left those alone, page 2 would keep the caption it had when InitMenues ran. On a first start that caption is probably null, so page 2 would have no title while page 1 shows the league. Both places now retitle spareMenuList too, setLeagueCaption with its own null check because the list may not exist yet. Apart from the extra setTitle, OnFinished keeps its existing order of progress, title and main menu.

A second startApp after a pause rebuilds both lists through InitMenues. If logForm is still set then, the fresh spareMenuList gets its log entry from ShowMenuPage, just as the fresh menuList used to. An error logged between the old lists and the new ones goes onto the discarded old spareMenuList. That is harmless, because the new list is checked again on display. Screens that return to display.getCurrent(), such as the configuration form opened from page 2, probably come back to spareMenuList, because that is what is current when they open.

Several comments become false and need mending: the javadocs on logForm, spareMenuList, setLeagueCaption, InitMenues and LogError, and the comments in ShowMenuPage and on the clear-log branch. The spareMenuList field stays public with the same name and type, and menuList keeps its name and role as the first page. Everything outside this class that refers to menuList therefore still compiles, and gets the list it expects.

A test should check several things. After launch, menuList is current, titled with the league name, and has seven entries ending in the RSS label. The next command shows spareMenuList with five entries and the same title, and the previous command returns to menuList. Selecting the settings label on page 2 opens the configuration form. Once an error is logged, spareMenuList ends with the log label while menuList does not change size. Clearing the log returns to spareMenuList with five entries again.

@@ -46,7 +46,7 @@
    private boolean pendingDownload;
    /**
     * Created by the first LogError and reset to null when the log is cleared; while it is set, the
-    * menu should end with the log entry.
+    * second menu page (spareMenuList) should end with the log entry.
     */
    private Form logForm;
    /**
@@ -87,7 +87,8 @@
    public Canvas mainCanvas;
    public List menuList;
    /**
-    * Gets the same command listener as menuList, but no entries or commands here.
+    * Second menu page: the settings and service entries, followed by the log entry while there is
+    * a log. It shares menuList's command listener and caption and leads back to it.
     */
    public List spareMenuList;
    /**
@@ -96,12 +97,17 @@
    public static Class registrationClass;
 
    /**
-    * Remembers the caption for InitMenues and retitles the menu at once if it already exists.
+    * Remembers the caption for InitMenues and retitles both menu pages at once if they already
+    * exist.
     */
    public void setLeagueCaption(String caption) {
       this.leagueCaption = caption;
       if(this.menuList != null) {
          this.menuList.setTitle(caption);
+      }
+
+      if(this.spareMenuList != null) {
+         this.spareMenuList.setTitle(caption);
       }
 
    }
@@ -336,6 +342,7 @@
             this.destroyApp(false);
             this.notifyDestroyed();
          } else if(c == this.nextPageCommand) {
+            // Next sits on the first menu page and previous on the second.
             this.ShowMenuPage(2);
          } else if(c == this.prevPageCommand) {
             this.ShowMenuPage(1);
@@ -346,14 +353,15 @@
          } else if(c == this.tipCommand) {
             this.ShowTipAFriend();
          } else if(c == this.backToListCommand) {
-            (Display.getDisplay(this)).setCurrent(this.menuList);
+            // The log is opened from the second menu page, so back returns there.
+            (Display.getDisplay(this)).setCurrent(this.spareMenuList);
          } else if(c == this.clearLogCommand) {
-            // The last menu entry is removed because the log entry is always appended last; any
-            // entry added after it would be deleted instead.
+            // The last entry of the second menu page is removed because the log entry is always
+            // appended last there; any entry added after it would be deleted instead.
             this.logForm.deleteAll();
-            (Display.getDisplay(this)).setCurrent(this.menuList);
+            (Display.getDisplay(this)).setCurrent(this.spareMenuList);
             this.logForm = null;
-            this.menuList.delete(this.menuList.size() - 1);
+            this.spareMenuList.delete(this.spareMenuList.size() - 1);
          } else if(c == this.aboutCommand) {
             Form form;
             StringItem linkItem;
@@ -407,17 +415,22 @@
    }
 
    /**
-    * Builds both lists and appends twelve entries to menuList; the log entry is added later, and
-    * only when there is a log.
+    * Builds both menu pages: menuList gets the first seven entries and spareMenuList the other
+    * five; the log entry is added later to the second page, and only when there is a log.
     */
    public void InitMenues() {
-      // An implicit list, so selecting an entry triggers commandAction directly.
+      // Both pages are implicit lists, so selecting an entry on either triggers commandAction
+      // directly and is dispatched by its label in the same way.
       this.menuList = new List(this.leagueCaption, List.IMPLICIT);
       this.spareMenuList = new List(this.leagueCaption, List.IMPLICIT);
       this.menuList.setCommandListener(this);
       this.spareMenuList.setCommandListener(this);
       this.menuList.addCommand(this.optionsCommand);
+      this.menuList.addCommand(this.nextPageCommand);
       this.menuList.addCommand(this.exitCommand);
+      this.spareMenuList.addCommand(this.optionsCommand);
+      this.spareMenuList.addCommand(this.prevPageCommand);
+      this.spareMenuList.addCommand(this.exitCommand);
       Image feedIcon = null;
       Image liveIcon = null;
       Image configIcon = null;
@@ -459,19 +472,29 @@
       this.menuList.append(topScorerLabel, soccerIcon);
       this.menuList.append(downloadLabel, updateIcon);
       this.menuList.append(rssLabel, feedIcon);
-      this.menuList.append(configLabel, configIcon);
-      this.menuList.append(updateLabel, versionIcon);
-      this.menuList.append(tipLabel, groupIcon);
-      this.menuList.append(helpLabel, helpIcon);
-      this.menuList.append(subscriptionLabel, lockIcon);
-   }
-
+      // The second page holds the settings and service entries; its last place is kept for the
+      // log entry.
+      this.spareMenuList.append(configLabel, configIcon);
+      this.spareMenuList.append(updateLabel, versionIcon);
+      this.spareMenuList.append(tipLabel, groupIcon);
+      this.spareMenuList.append(helpLabel, helpIcon);
+      this.spareMenuList.append(subscriptionLabel, lockIcon);
+   }
+
+   /**
+    * Page 2 shows spareMenuList; any other page shows menuList.
+    */
    public void ShowMenuPage(int page) {
-      this.display.setCurrent(this.menuList);
-      // The log label is appended here when the log was started before the menu existed; it is
-      // always the last entry, so it is not appended again.
-      if(this.logForm != null && !this.menuList.getString(this.menuList.size() - 1).equals(logLabel)) {
-         this.menuList.append(logLabel, null);
+      if(page == 2) {
+         this.display.setCurrent(this.spareMenuList);
+      } else {
+         this.display.setCurrent(this.menuList);
+      }
+
+      // The log label is appended to the second page here when the log was started before the
+      // menus existed; it is always that page's last entry, so it is not appended again.
+      if(this.logForm != null && !this.spareMenuList.getString(this.spareMenuList.size() - 1).equals(logLabel)) {
+         this.spareMenuList.append(logLabel, null);
       }
 
    }
@@ -598,14 +621,14 @@
    }
 
    /**
-    * Creates the form on first use; when the menu does not exist yet, ShowMenuPage adds the log
-    * entry later.
+    * Creates the form on first use and puts its entry at the end of the second menu page; when the
+    * menus do not exist yet, ShowMenuPage adds the log entry later.
     */
    public void LogError(String message) {
       if(this.logForm == null) {
          this.logForm = new Form("Logg");
-         if(this.menuList != null) {
-            this.menuList.append(logLabel, null);
+         if(this.spareMenuList != null) {
+            this.spareMenuList.append(logLabel, null);
          }
       }
 
@@ -635,11 +658,13 @@
    }
 
    /**
-    * Completes the bar, retitles the menu with the current league's name and opens the main menu.
+    * Completes the bar, retitles both menu pages with the current league's name and opens the main
+    * menu.
     */
    public void OnFinished() {
       this.progressScreen.setProgress(100, "Ferdig!");
       this.menuList.setTitle(LeagueService.currentLeague.leagueName);
+      this.spareMenuList.setTitle(LeagueService.currentLeague.leagueName);
       this.ShowMainMenu();
    }
 
